When an editing tool finishes successfully but leaves no usable result in the shared caches, the editor home screen drops it without a word. The user confirms a frame, filter, adjustment or text and returns to an unchanged picture, with nothing to say that the edit was lost. For every tool that returns its result through the bitmap cache, including text templates, the user should get a short message that the edit could not be applied. Valid results must be applied exactly as today, usage analysis must still be recorded, and a filter result that does not ask for a step must stay silent.

The tools that return a picture through BitmapCache.outputBitmap all end the same way in this fragment. Each branch reads the bitmap, tests it for null, and calls fragmentSwitch when it is there. None of those tests has an else, and the two branches written with a safe call and let behave the same way. So a tool that reports success but leaves outputBitmap empty produces no step, no sticker and no text layer, and the user is told nothing.

That silence is the actual defect. Skipping the null bitmap is right, because there is nothing to add. But the user has just confirmed an edit in another screen, and an unchanged picture looks the same as an edit with a very weak effect. The user may carry on and save, believing that the edit is there.

Take a frame result with selectType "gold" and a null outputBitmap. Today setAnalysisFrame("gold") runs, the null test fails, and the branch ends with nothing shown. With the new lines setAnalysisFrame("gold") still runs first, and then a toast reads "This edit could not be applied. Please try again." If the same result comes with a bitmap, addStepItem receives that bitmap, a fresh AdjustParams() and false, both before and after.

Five branches hold the same read, null test and addStepItem call: filter, replace sky, atmosphere, frame, and the group that starts with the clipboard. Writing the same else five times would invite one of them to drift, so I move that sequence into one private function, addOutputAsStep, and let it decide between adding the step and reporting the loss. It reads the cache itself, so the branches no longer need a local variable for the bitmap. The analysis calls stay in their branches, ahead of the call, because each one goes to a different setter.

Adjust, text template and text do not fit that function. Adjust passes the edited params from ParamsCache, a template becomes a sticker with the dp_79 dimension, and text needs LayerCache.layerData as well as the bitmap. These three keep their own conditions and gain an else that shows the same message. For adjust and text, the message appears when either of the two required values is missing, since one without the other is just as useless. An adjust result with a bitmap but null adjustParams therefore reports the loss, where today it adds nothing and says nothing.

In the adjust and template branches I write a plain if and else instead of hanging an elvis operator on the existing let. The let block returns the value of a safe call on fragmentSwitch, so it evaluates to null when fragmentSwitch is null, even though the bitmap is fine. An elvis there would then blame the tool for something that has to do with the host. With the explicit condition, the message depends only on what the tool left behind. A null fragmentSwitch stays silent as it is now, because it concerns how the fragment is hosted and trying the edit again would not help.

The filter branch needs the most care, because a missing step is sometimes intended there. The add_step extra defaults to false, and a result without it is not meant to change the picture. With add_step false and a null bitmap, the present condition adds nothing, and the new one also adds nothing and shows nothing. Only add_step true with a null bitmap leads to the message. So the test on addStep stays outside addOutputAsStep, and setAnalysisFilter runs in either case, as before.

I use a toast because the user is already back on the editor and has no decision to make; a dialog would demand a tap for no gain. The text is a literal in the one function that shows it, so moving it into the string resources later for translation touches a single line. The context is taken with a safe call, so a detached fragment skips the toast and does not throw.

There are two limits. The check sees only whether outputBitmap is null, so a bitmap left over from an earlier tool would still be accepted, exactly as today. Also, a tool could in principle report success when the user made no change at all, for example the text screen with empty input. That still has to be checked, because the message would be misleading in that case.

Tests should pin down the pairs. With a bitmap in the cache, each step branch makes one addStepItem call and shows no toast; with null, it makes no call, shows one toast and still records its selectType where it has one. Filter needs the extra case of add_step false with a null bitmap and no toast. Adjust and text each need one case per missing value, and the template needs its null case.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -454,18 +455,21 @@
                     // Needs both the params from ParamsCache and outputBitmap; if either is
                     // missing, nothing is added. Unlike other tools, the step keeps these edited
                     // params instead of a fresh AdjustParams().
-                    if (adjustParams != null) {
-                        BitmapCache.outputBitmap?.let { fragmentSwitch?.addStepItem(it, adjustParams) }
+                    val resultBitmap = BitmapCache.outputBitmap
+                    if (adjustParams != null && resultBitmap != null) {
+                        fragmentSwitch?.addStepItem(resultBitmap, adjustParams)
+                    } else {
+                        showResultMissing()
                     }
                 }
                 REQUEST_FILTER_IMAGE -> {
-                    val resultBitmap = BitmapCache.outputBitmap
                     // A missing intent or extra counts as false, so only an explicit add_step=true
                     // result is added. The selectType is recorded for analysis in either case.
                     val addStep = data?.getBooleanExtra("add_step", false) ?: false
                     mainViewModel.setAnalysisFilter(data?.getStringExtra("selectType"))
-                    if (addStep && resultBitmap != null) {
-                        fragmentSwitch?.addStepItem(resultBitmap, AdjustParams(), false)
+                    // Without add_step no change is expected, so a missing bitmap is not reported.
+                    if (addStep) {
+                        addOutputAsStep()
                     }
                 }
                 REQUEST_GALLERY_ADD_IMAGE -> {
@@ -486,23 +490,18 @@
                     }
                 }
                 // Each of these codes takes its result only from BitmapCache.outputBitmap and adds
-                // it as a step with default AdjustParams(). A null bitmap adds nothing.
+                // it as a step with default AdjustParams(). A null bitmap adds nothing and is
+                // reported to the user.
                 REQUEST_CLIPBOARD_IMAGE, REQUEST_PHOTO_MASK_IMAGE,
                 REQUEST_ADD_IMAGE, REQUEST_BLUR_IMAGE, REQUEST_GRAFFITI,
                 REQUEST_FACE, REQUEST_MOSAIC -> {
-                    val resultBitmap = BitmapCache.outputBitmap
-                    if (resultBitmap != null) {
-                        fragmentSwitch?.addStepItem(resultBitmap, AdjustParams(), false)
-                    }
+                    addOutputAsStep()
                 }
                 REQUEST_REPLACE_SKY -> {
                     // Replace sky, atmosphere and frame each record their selectType, possibly
                     // null, for analysis before adding outputBitmap as a plain step.
                     mainViewModel.setAnalysisReplaceSky(data?.getStringExtra("selectType"))
-                    val resultBitmap = BitmapCache.outputBitmap
-                    if (resultBitmap != null) {
-                        fragmentSwitch?.addStepItem(resultBitmap, AdjustParams(), false)
-                    }
+                    addOutputAsStep()
                 }
                 REQUEST_REMOVE_BRUSH_IMAGE, REQUEST_BLEMISH_IMAGE, REQUEST_CLONE_STAMP -> {
                     data?.data?.let { fragmentSwitch?.addStepItem(it) }
@@ -510,21 +509,20 @@
                 REQUEST_TEMPLATE_TEXT_IMAGE -> {
                     // A template text result becomes a sticker, not a step, using the dp_79
                     // dimension as its second argument.
-                    BitmapCache.outputBitmap?.let { fragmentSwitch?.addSticker(it, resources.getDimension(R.dimen.dp_79)) }
+                    val resultBitmap = BitmapCache.outputBitmap
+                    if (resultBitmap != null) {
+                        fragmentSwitch?.addSticker(resultBitmap, resources.getDimension(R.dimen.dp_79))
+                    } else {
+                        showResultMissing()
+                    }
                 }
                 REQUEST_ATMOSPHERE_IMAGE -> {
                     mainViewModel.setAnalysisAtmosphere(data?.getStringExtra("selectType"))
-                    val resultBitmap = BitmapCache.outputBitmap
-                    if (resultBitmap != null) {
-                        fragmentSwitch?.addStepItem(resultBitmap, AdjustParams(), false)
-                    }
+                    addOutputAsStep()
                 }
                 REQUEST_FRAME_IMAGE -> {
                     mainViewModel.setAnalysisFrame(data?.getStringExtra("selectType"))
-                    val resultBitmap = BitmapCache.outputBitmap
-                    if (resultBitmap != null) {
-                        fragmentSwitch?.addStepItem(resultBitmap, AdjustParams(), false)
-                    }
+                    addOutputAsStep()
                 }
                 REQUEST_TEXT -> {
                     val layerData = LayerCache.layerData
@@ -534,9 +532,33 @@
                     // not reused.
                     if (layerData != null && resultBitmap != null) {
                         fragmentSwitch?.addTextLayer(resultBitmap, layerData)
+                    } else {
+                        showResultMissing()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds BitmapCache.outputBitmap as a step with default AdjustParams, or tells the user that
+     * the edit was lost when the finished tool left no bitmap there.
+     */
+    private fun addOutputAsStep() {
+        val resultBitmap = BitmapCache.outputBitmap
+        if (resultBitmap != null) {
+            fragmentSwitch?.addStepItem(resultBitmap, AdjustParams(), false)
+        } else {
+            showResultMissing()
+        }
+    }
+
+    /**
+     * For a tool that finished with RESULT_OK but left its result incomplete in the caches.
+     */
+    private fun showResultMissing() {
+        context?.let {
+            Toast.makeText(it, "This edit could not be applied. Please try again.", Toast.LENGTH_SHORT).show()
         }
     }
 
